While its animation runs, ShimmerLayout builds a new gradient, two arrays and a transparent copy of the colour on every draw, although only the band's position differs between frames. A loading list can run many of these layouts at once, so the garbage and shader setup add up exactly when scrolling should stay smooth. Drawing a running shimmer should stop allocating on each frame. The band must look and move as it does today, and changes to the colour, mask width, centre width or view width during an animation must still show on the next draw.

In dispatchDraw, everything after the isAnimating and width check runs for each drawn frame of a running shimmer. It computes the band width and the left position, then creates a LinearGradient together with an IntArray of four colours and a FloatArray of four stops, and assigns the result to paint.shader. A new shader object also means new native shader setup behind it. ShimmerRecyclerView starts the animation on its item views, so a loading list probably has several of these layouts doing this work in the same frame.

Of the values that go into the gradient, only left changes from frame to frame. The colours come from shimmerColor, the stops come from gradientCenterColorWidth, and the length is width * maskWidth. The gradient is rebuilt only because its start and end points contain the current position. If the gradient always starts at x = 0, it becomes independent of the animation, and the position can be applied to the canvas instead.

So I build the gradient from 0 to band and call canvas.translate(left, 0f) after the existing rotate. The order matters: translating after the rotation moves the band along the rotated x axis, which is where the left coordinate is applied today. The rectangle then runs from 0 to band with the same vertical extent. Passing the position through a local matrix on the shader would be another option, but it modifies the shader on every frame and may force its native part to be recreated. The canvas is already saved and restored here, so a translation costs almost nothing and leaves the shader alone.

Take a width of 400, a maskWidth of 0.5 and a gradientCenterColorWidth of 0.1, not reversed. The band is 200 wide and the inner stops are at 0.45 and 0.55. At fraction 0.25, left is -50, and today's code builds a gradient from -50 to 150. At fraction 0.5, left is 100, and it builds another one from 100 to 300. With the new code both frames use one gradient from 0 to 200, translated by -50 and then by 100, so the same colours land in the same places apart from possible float rounding.

The cached gradient must not outlive its inputs. shimmerColor, maskWidth and gradientCenterColorWidth are public and mutable, and today a new value takes effect on the next draw. I give each of them a setter that clears paint.shader when the value really differs, and dispatchDraw builds the gradient when the shader is null. Assigning an equal value keeps the gradient, which helps if a caller configures the same values again each time it binds a view. In the example, setting maskWidth to 0.25 clears the shader, and the next draw builds a gradient from 0 to 100.

The remaining input is the view's width, so onSizeChanged clears the shader when w differs from oldw. A change in height alone does not matter, because the gradient is horizontal and the height only enters the rectangle and the rotation centre. The angle, the duration and the direction do not enter the gradient either, so those properties stay plain.

I use paint.shader itself as the cache rather than a second field, because two references to the same gradient could get out of step. Kotlin requires an initializer on a property that has a backing field and a custom setter, so the three properties start at 0 or 0f. The constructor presumably assigns the real values afterwards through the setters. For that to work, paint has to be initialized before those assignments run, so I leave its declaration in its present position, directly after these properties.

A test should draw two frames at different fractions and check that the paint keeps the same shader instance. It should also change each of the three properties and the width in turn, and check that the next draw uses a new gradient, while a height change or an equal value keeps the old one. A bitmap comparison at a few fractions, with a non-zero angle and in both directions, would pin down the order of rotation and translation.

@@ -18,17 +18,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var shimmerColor: Int
+    var shimmerColor: Int = 0
+        set(value) {
+            if (field != value) paint.shader = null
+            field = value
+        }
     var shimmerAnimationDuration: Int
     var shimmerAngle: Int
     var reverseAnimation: Boolean
 
     /** Width of the band as a fraction of this view's width. */
-    var maskWidth: Float
+    var maskWidth: Float = 0f
+        set(value) {
+            if (field != value) paint.shader = null
+            field = value
+        }
 
     /** Fraction of the band that has the full colour; it fades out towards both edges. */
-    var gradientCenterColorWidth: Float
+    var gradientCenterColorWidth: Float = 0f
+        set(value) {
+            if (field != value) paint.shader = null
+            field = value
+        }
 
+    /** Keeps the band's gradient as its shader between frames; a null shader is rebuilt on the next draw. */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     private var fraction = 0f
@@ -73,6 +86,11 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) paint.shader = null
+    }
+
     override fun onDetachedFromWindow() {
         stopShimmerAnimation()
         super.onDetachedFromWindow()
@@ -82,16 +100,23 @@
         super.dispatchDraw(canvas)
         if (!isAnimating || width == 0) return
         val band = width * maskWidth
+        if (paint.shader == null) paint.shader = createBandShader(band)
         // The band travels from fully left of the view to fully right of it (or back when reversed).
         val progress = if (reverseAnimation) 1f - fraction else fraction
         val left = -band + (width + band) * progress
+        canvas.save()
+        canvas.rotate(shimmerAngle.toFloat(), width / 2f, height / 2f)
+        // Moving the canvas instead of the gradient lets every frame share one shader.
+        canvas.translate(left, 0f)
+        canvas.drawRect(0f, -height.toFloat(), band, height * 2f, paint)
+        canvas.restore()
+    }
+
+    /** Creates the gradient for a band of the given width whose left edge is at x = 0. */
+    private fun createBandShader(band: Float): Shader {
         val edge = (1f - gradientCenterColorWidth.coerceIn(0f, 1f)) / 2f
         val clear = Color.argb(0, Color.red(shimmerColor), Color.green(shimmerColor), Color.blue(shimmerColor))
-        paint.shader = LinearGradient(left, 0f, left + band, 0f, intArrayOf(clear, shimmerColor, shimmerColor, clear),
+        return LinearGradient(0f, 0f, band, 0f, intArrayOf(clear, shimmerColor, shimmerColor, clear),
             floatArrayOf(0f, edge, 1f - edge, 1f), Shader.TileMode.CLAMP)
-        canvas.save()
-        canvas.rotate(shimmerAngle.toFloat(), width / 2f, height / 2f)
-        canvas.drawRect(left, -height.toFloat(), left + band, height * 2f, paint)
-        canvas.restore()
     }
 }
